The platform tests repeat the same fragments in several places. The prefix filter over the engine lines is written out separately in the latest-line lookup, in the arrival check and twice in the orientation test. The GSM signal strength with rssi -93 is built twice, word for word. The GPS test looks up the same legacy location request twice. The orientation test checks its lines by comparing a list's printed text, which hides where a mismatch starts. I want each of these written once, so a change to a reading or a filter happens in one place. Every existing check must stay as strict as it is now.

The helpers at the top of the class, arrived and last, each stream the engine lines and test them with startsWith on a prefix. arrived then asks anyMatch, and last filters and reduces to the final element or null. The orientation test repeats the same filter inline twice. Once it counts the orientation lines inside wait_for, and once it collects them with toList and compares their toString against a hand-written bracketed string. The signal test builds a SignalStrength with one CellSignalStrengthGsm of rssi -93 twice, over three identical lines each time. The GPS test calls getLegacyLocationRequests(GPS_PROVIDER).get(0) on the shadow twice, once for the interval and once for the distance.

The shared piece is "the engine lines starting with this prefix, in order". I make that one static method that returns a List<String>, built with the stream's toList as the orientation test already does. last becomes the final element of that list, or null when it is empty. arrived waits for the list to be non-empty. Both keep their exact meaning. For last, an empty match gives null as before. With two matches such as "native_on_signal_changed dbm=-93 level=3" and then "native_on_signal_changed dbm=0 level=0", it still returns the second, just as reduce((a, b) -> b) did.

In the orientation test, the count becomes the size of that list. The final check compares the list itself against List.of with the four expected lines instead of comparing strings. Today the expected text is "[native_on_orientation_changed orientation=0, native_on_orientation_changed orientation=3, …]" against the list's toString. After the change the same four elements are compared one by one. The check is no weaker, because a list that holds exactly those elements prints that way. It is in fact slightly stricter, since an element that itself contained ", " can no longer line up by accident. A failure also reports two lists rather than two long strings.

For the signal readings I add a small static helper that takes an rssi and returns the SignalStrength holding that single GSM reading. It needs an import of android.telephony.SignalStrength, and the List return type needs java.util.List. I considered a constant for the -93 reading. A method taking the rssi reads better at the call sites and leaves room for the band table to be exercised through the listener with other values later. Both setSignalStrength calls with rssi -93 then become gsm(-93). The comments about asu 10 and the LTE case stay where they are, because they describe the values and not the construction.

The signal test's final wait counts lines equal to "native_on_signal_changed dbm=0 level=0" with a stream over all engine lines. I keep the equality, because a prefix match would be looser. I count with Collections.frequency over the signal lines, which compares with equals exactly as before and reuses the new list helper. Collections is already imported.

In the GPS test I read the first legacy GPS request once into a local and assert the interval and the minimum distance on it. I declare it with var so the test does not pin the element type of getLegacyLocationRequests. That type is probably whatever the shadow declares, and naming it would tie the test to one Robolectric version for no gain. The separate assertFalse on location lines I leave alone. Turning it into a check on the new list would leave the assertFalse import unused for no real simplification.

Edge cases: engine() is probably a list that the engine thread appends to. Building a fresh list per call, as the inline filters did, keeps snapshot behaviour the same inside wait_for. Nothing outside this class uses these helpers, and the test method names and every expected string stay the same.

What the tests pin down is unchanged. The battery, location, sensor and signal lines are still matched exactly through last. The orientation sequence must still be 0, 3, 2, 1 in that order. The dbm=0 level=0 line must still appear twice. Only the way the lines are gathered and the GSM reading is built moves into one place each.

@@ -26,9 +26,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.telephony.CellSignalStrength;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 
@@ -78,14 +80,31 @@
      * Waits up to ten seconds for any engine line starting with the prefix.
      */
     static boolean arrived(String prefix) {
-        return wait_for(() -> engine().stream().anyMatch(l -> l.startsWith(prefix)));
+        return wait_for(() -> !lines(prefix).isEmpty());
+    }
+
+    /**
+     * Every engine line so far that starts with the prefix, in the order they arrived.
+     */
+    static List<String> lines(String prefix) {
+        return engine().stream().filter(l -> l.startsWith(prefix)).toList();
     }
 
     /**
      * Keeps the latest matching line, or null when none has arrived.
      */
     static String last(String prefix) {
-        return engine().stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).orElse(null);
+        List<String> matching = lines(prefix);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * A signal strength holding a single GSM reading with the given rssi.
+     */
+    static SignalStrength gsm(int rssi) {
+        return SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()))
+                .build();
     }
 
     @Test
@@ -142,8 +161,9 @@
         assertEquals(1000L, (long) from_engine(context::method_get_location_min_time));
         assertEquals(2.5f, from_engine(context::method_get_location_min_distance), 0);
         assertEquals(1, (int) from_engine(context::method_get_location_is_motion));
-        assertEquals(1000, shadowOf(manager).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
-        assertEquals(2.5f, shadowOf(manager).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0);
+        var request = shadowOf(manager).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0);
+        assertEquals(1000, request.getIntervalMillis());
+        assertEquals(2.5f, request.getMinUpdateDistanceMeters(), 0);
         // Registering alone reports nothing until a fix arrives.
         assertFalse(engine().stream().anyMatch(l -> l.startsWith("native_on_location_changed")));
 
@@ -199,9 +219,7 @@
         idle();
         assertEquals(1, (int) from_engine(context::method_get_signal_is_motion));
         // rssi -93 dBm is asu 10, which the asu rule turns back into -113 + 2 * 10
-        shadowOf(manager).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-93).build()))
-                .build());
+        shadowOf(manager).setSignalStrength(gsm(-93));
         assertTrue(arrived("native_on_signal_changed"));
         // -93 dBm falls in the -90..-94 band, which gives level 3 in the table tested below.
         assertEquals("native_on_signal_changed dbm=-93 level=3", last("native_on_signal_changed"));
@@ -211,12 +229,10 @@
         // An empty signal strength is reported as dbm=0 level=0.
         assertTrue(wait_for(() -> "native_on_signal_changed dbm=0 level=0".equals(last("native_on_signal_changed"))));
         shadowOf(manager).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        shadowOf(manager).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-93).build()))
-                .build());
+        shadowOf(manager).setSignalStrength(gsm(-93));
         // The same GSM reading on an LTE network is also reported as 0 and 0, giving a second such
         // line.
-        assertTrue(wait_for(() -> 2 == engine().stream().filter(l -> l.equals("native_on_signal_changed dbm=0 level=0")).count()));
+        assertTrue(wait_for(() -> 2 == Collections.frequency(lines("native_on_signal_changed"), "native_on_signal_changed dbm=0 level=0")));
     }
 
     @Test
@@ -249,10 +265,10 @@
             detector.onOrientationChanged(degrees);
         }
         // Only four lines are expected, because the reading of -1 sends nothing.
-        assertTrue(wait_for(() -> 4 == engine().stream().filter(l -> l.startsWith("native_on_orientation_changed")).count()));
-        assertEquals("[native_on_orientation_changed orientation=0, native_on_orientation_changed orientation=3, "
-                + "native_on_orientation_changed orientation=2, native_on_orientation_changed orientation=1]",
-                engine().stream().filter(l -> l.startsWith("native_on_orientation_changed")).toList().toString());
+        assertTrue(wait_for(() -> 4 == lines("native_on_orientation_changed").size()));
+        assertEquals(List.of("native_on_orientation_changed orientation=0", "native_on_orientation_changed orientation=3",
+                "native_on_orientation_changed orientation=2", "native_on_orientation_changed orientation=1"),
+                lines("native_on_orientation_changed"));
     }
 
     @Test
